The splash screen tests promise more than they check. The main screen should open one second after the permission answer, yet a much shorter delay would pass, and the granted start has no check on the wait or on the splash closing. The "granted" answer also reaches only the callback, so the app itself never holds the permissions. Both answers should be held to the same one-second wait and leave the app in the matching permission state. The tests should also confirm that both storage permissions are asked for, that nothing else opens before the answer, and that declining the agreement asks for none.

The header comment says the main screen opens after one second whether permissions were denied or granted. That sentence makes two promises: the length of the wait, and that the answer does not change it. The test lines below it hold neither promise firmly, and the granted start does not really set up the situation it is named for. I want the checks to fail when either promise is broken.

The timing check comes first. After the denied start, the test asserts that no activity has started, with the remark "only after a second", and then idles the main looper for a full second. That assertion runs with no time advanced since the answer, so it only proves that the main screen does not open immediately. Suppose the splash used a delay of 10 milliseconds. At zero the queue is empty and the assertion passes. Idling one second then runs the task, `Host.next` finds `MainActivity`, and the test is green despite a delay a hundred times too short.

Splitting the second closes that hole. I idle 999 milliseconds, assert that nothing has started, idle one more millisecond, and then expect the main screen. With the 10 millisecond delay, `MainActivity` is already queued at the 999 mark and the second assertion fails there. With a delay of 1000, the queue is empty at 999 and the screen opens on the last step. A delay longer than a second still fails as it does today, because `Host.next` runs once exactly one second has passed.

The granted start is weaker still. It idles one second and calls `Host.next`, with neither the check at zero nor `isFinishing`. If granting opened the main screen at once, nothing here would notice, although the header says the wait applies to both answers. I could copy the denied assertions into the second half, but two copies can drift apart. One helper, `assertMainOpensAfterOneSecond`, called for each start keeps the expectation identical. It keeps the denied half's existing checks, including the one that the splash is finishing.

The second problem is in `start`. It fills the results array with the answer and passes it to `onRequestPermissionsResult`, and that is all it does with the answer. For `PERMISSION_GRANTED` the callback receives 0 for each permission, but the app's own permission state is untouched. The test probably denies the storage permissions up front, so `checkSelfPermission` would still give -1 after a supposed grant. On a device the system records the user's choice before it calls back, so the tested combination is one that a user cannot produce.

I therefore grant or deny the requested permissions on the application's shadow before the callback, then assert that `checkSelfPermission` agrees with the answer for each one. For a grant that is 0 in both places, and for a denial -1 in both. Doing this inside `start` is better than granting in the test before the second start: a grant made that early could mean the splash has no reason to ask, and `start` relies on there being a request to answer. It also leaves the call sites unchanged.

The order of the queue handling matters too. At present `start` takes one started activity off the queue after the answer, on the assumption that it is the system's permission screen. If that screen were ever missing from the queue, the call could swallow a main screen opened by the answer, and the failure would surface later in a confusing spot. I take it off before answering and assert that nothing else is waiting. Whatever the answer starts is then left for the helper to see.

The message "storage permissions asked" is attached to a plain not-null check, so a request for something unrelated would satisfy it. I add a check that the request contains everything in `STORAGE`. I use containment rather than array equality, because neither the order nor an additional permission in the same request contradicts what the header says. That the splash asks for both entries in one request is my reading of the header's plural, and a first run still has to confirm it.

The agreement test has a matching gap. After declining and waiting two seconds it checks that no activity has started, which covers a permission request only indirectly, through the system screen such a request opens. Asserting that `getLastRequestedPermission` is null states it directly: without the agreement the splash asks for nothing. The `WebActivity` lookup and the existing checks there stay as they are.

One assumption needs care. The 999 millisecond step depends on the looper clock moving only when the test idles it, which is how these tests already treat it. The delay may be counted from the answer or from creation; since no looper time should pass between the two, both readings give the same result. The device id comparison after the second start is kept, and the header gains the "not sooner" wording so that it matches what is now checked.

@@ -2,8 +2,8 @@
  * Runs the splash screen under Robolectric. On a first start, the agreement dialog's link opens
  * the agreement page, and declining closes the screen without moving on. Once the agreement is
  * accepted, the dialog is skipped and the storage permissions are requested. The database config
- * and push setup follow, a device id is stored, and the main screen opens after one second whether
- * permissions were denied or granted. A second start keeps the same device id.
+ * and push setup follow, a device id is stored, and the main screen opens after one second, not
+ * sooner, whether permissions were denied or granted. A second start keeps the same device id.
  */
 package com.torveto.mall.start;
 
@@ -64,6 +64,7 @@
         // Two seconds is longer than the one-second delay before the main screen, so declining is
         // shown to cancel that step.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("no permissions asked without the agreement", shadowOf(splash).getLastRequestedPermission());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -81,30 +82,54 @@
         assertTrue(ShadowLog.getLogsForTag("JPushInterface").size() > 0);
         String id = AppPrefs.getDeviceId();
         assertNotNull(id);
-        assertNull(shadowOf(splash).getNextStartedActivity()); // only after a second
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Host.next(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertMainOpensAfterOneSecond(splash);
 
         splash = start(PackageManager.PERMISSION_GRANTED);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Host.next(splash, MainActivity.class);
+        assertMainOpensAfterOneSecond(splash);
         // The second start reuses the id from the first instead of making a new one.
         assertEquals(id, AppPrefs.getDeviceId());
     }
 
-    /** Starts Splash and answers its permission request as the user would. */
+    /** Checks that the main screen opens one second after the permission answer, and not sooner. */
+    private static void assertMainOpensAfterOneSecond(SplashActivity splash) {
+        assertNull("main screen opened at once", shadowOf(splash).getNextStartedActivity());
+        // Stopping one millisecond short of the delay makes any shorter delay fail here.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull("main screen opened too soon", shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Host.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Starts Splash and answers its permission request as the user would. Afterwards the app holds
+     * the requested permissions, or lacks them, according to the answer.
+     */
     private static SplashActivity start(int answer) {
         // Robolectric shows no system dialog, so the answer is passed straight to
         // onRequestPermissionsResult.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull("storage permissions asked", request);
+        assertTrue("both storage permissions asked",
+                Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        // The system's permission screen is taken off the queue before answering, so that whatever
+        // the answer starts is left for the caller to see.
+        shadowOf(splash).getNextStartedActivity();
+        assertNull("nothing else opens before the answer", shadowOf(splash).getNextStartedActivity());
+        // The system records the user's choice before it calls back, so the app's state is set first.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(splash.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        for (String permission : request.requestedPermissions) {
+            assertEquals(permission, answer, splash.checkSelfPermission(permission));
+        }
         // One result per requested permission, all with the same answer, as the callback expects.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, answer);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
         return splash;
     }
 }
